Animator documents bit 8 of its flags as "running backwards", but a sequence can never actually be played in reverse. setSequence throws that bit away, and nothing else sets it. Even if it were set, reverse looping would skip frame 0, and a non-looping reverse run would stop the moment it reached frame 0 instead of showing it. There is also no way to have a sequence swing back and forth.

Reverse playback should work the same way forward playback does. A back-and-forth mode should be available as another flag bit. Callers that pass today's flags, such as 20, must see no difference.

The animator keeps one flags word. Bit 2 means playing, bit 4 means looping and bit 8 means backwards. advance adds elapsed time and, once the current frame's duration is exceeded, calls prevFrame when bit 8 is set and nextFrame otherwise. So the reverse path exists in advance, but it is dead. setSequence ends with `this.flags = flags & 4 | 3`, which keeps only the looping bit from the argument. No other method in the class ever sets bit 8. Once any sequence has been set, bit 8 is zero. The start-frame choice in setSequence reads the backward bit of the flags held before the call, so it also always picks frame 0.

prevFrame has its own defect, which would show as soon as bit 8 became reachable. It decrements and then tests `this.frame <= 0`. Take a looping four-frame sequence started backwards at frame 3. The frames come out as 3, 2, 1, 3, 2, 1. Landing on 0 counts as "past the end", so the frame wraps to the last one at once and frame 0 is never drawn. Without looping, the run reaches 0, clears the playing bit in the same step, and advance returns false from then on. Frame 0 is set but never held for its duration as a running frame. nextFrame differs: it tests `>= frameCount`, holds the last frame for its full duration, and only stops when trying to step beyond it. The two directions are not mirror images. The fix is to test `this.frame < 0`, which gives 3, 2, 1, 0, 3 when looping and 3, 2, 1, 0 then stop when not.

To make the backward bit reachable, setSequence has to keep bit 8 from its argument. The start frame should then follow the new argument's bit, not the old word. A caller asking for a backward sequence wants it to begin on its last frame. The old word's bit is always zero anyway, so reading the argument changes nothing for the paths that run today. The stored mask becomes looping, backward and the new bouncing bit: 4, 8 and 32, which is 44. Bits 1 and 2 are still forced on. Bit 16 still only means "force a restart" and is still dropped.

Compatibility comes down to one question: what happens to the values callers pass now? The callers I know of pass 20, that is bit 16 plus looping, for example `setSequence(567, 20)` and `setSequence(0x235, 20)`. With the new mask, 20 & 44 is 4, and 4 | 3 is 7: playing and looping, exactly as today. Bit 8 is clear in 20, so the start frame is still 0. isPlaying, isLooping, advance and setPlaying see the same state as before.

I could add a separate setter for direction, or a second method that starts a sequence backwards. The flags argument is already how this class takes its playback mode, and the header comment already names bit 8 for direction. Honouring the bit where it is passed is the least surprising route, and it keeps setSequence the single place that starts a sequence. A runtime setter is still useful, though. A sprite may need to turn around without restarting, which a forced setSequence cannot do. So I add isReversed and setReversed. They only flip bit 8 and keep the current frame and time.

The back-and-forth mode follows naturally once both directions work. I give it bit 32, the next free bit above the restart bit. Rather than copying the turning logic into both step methods, I put it in one small private helper. The helper flips bit 8 and moves to the neighbour of the end frame, so the end frame is not shown twice in a row. nextFrame calls it with the second-to-last frame and prevFrame calls it with frame 1. For a looping four-frame sequence with flags 36, the frames run 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on.

It is less obvious what a bouncing sequence without the looping bit should do. Letting it bounce forever would make the looping bit meaningless for this mode. Stopping at the first end would make it the same as a plain forward run. I settle on a single turn: when the loop bit is clear, the helper also clears bit 32 as it turns. The return trip is then an ordinary non-looping run in the opposite direction and stops at the far end through the existing hold-and-stop branch. A forward, non-looping bounce over three frames plays 0, 1, 2, 1, 0 and then stops on 0, which is where it started.

Short sequences need care. With a single frame, nextFrame reaches frame 1 and asks for frame 0 minus one. prevFrame reaches -1 and asks for frame 1. Both targets lie outside the sequence, so the helper clamps into the range from 0 to the last frame, and a one-frame bouncing sequence simply stays on frame 0. With two frames the targets are 0 and 1, which gives 0, 1, 0, 1. That is correct.

Several places compute "the last frame" as `Skin.frameCount(this.index) - 1`, and rewind already guards it with `Math.max(0, this.frameCount() - 1)`. The private frameCount returns 0 for index -1. I add a private lastFrame that wraps that guarded expression and use it in the new start-frame branch, the stepping ends, the bounce clamp and rewind. The same-sequence branch of setSequence and advance keep their present Skin calls, since they already run correctly.

rewind moves to the last frame, which is where a forward run ends. With direction now real, the end of a backward run is frame 0, so rewind should follow the direction bit. With bit 8 clear, which is the only state existing callers can reach, it still lands on the last frame. The stop-playing rule for non-looping sequences stays as it is, and its comment has to say the end depends on direction.

The class header lists the bits, so it needs bit 32 added. The comments in nextFrame, setSequence and rewind all describe behaviour I am changing, so each of them gets rewritten to match. The comment on advance still holds, because it still steps at most one frame per call.

A test should pin down several things. First, flags 20 still yields a playing, looping animator on frame 0, the same as now. Second, flags 12 on a four-frame sequence starts at 3 and walks 3, 2, 1, 0, 3. Third, flags 8 shows frame 0 for its full duration before advance starts returning false. Fourth, flags 36 bounces 0, 1, 2, 3, 2, 1, 0, 1. Fifth, flags 32 over three frames goes 0, 1, 2, 1, 0 and then stops, with isReversed true at the end. Sixth, a one-frame sequence never leaves frame 0 under any flags. Finally, setReversed mid-run keeps the frame and turns the next step around.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame sequence from Skin, stepping frames by elapsed time. The flags word uses bit 2 for
- * playing, bit 4 for looping and bit 8 for running backwards. setSequence picks the sequence and
+ * playing, bit 4 for looping, bit 8 for running backwards and bit 32 for bouncing, where the
+ * sequence turns around at its ends instead of restarting. setSequence picks the sequence and
  * sets the flags, and advance moves through the frames while playing. paint, currentTile and
  * collides read the current frame from Skin. With index -1 no sequence is set, and paint draws
  * nothing.
@@ -44,13 +45,16 @@
       }
 
       ++this.frame;
-      // Past the last frame, a looping sequence restarts at 0. Otherwise it holds on the last
-      // frame and clears the playing bit, so advance returns false from then on.
+      // Past the last frame, a bouncing sequence turns back and a looping sequence restarts at 0.
+      // Otherwise it holds on the last frame and clears the playing bit, so advance returns false
+      // from then on.
       if(this.frame >= Skin.frameCount(this.index)) {
-         if((this.flags & 4) != 0) {
-            this.frame = 0;
-         } else {
-            this.frame = Skin.frameCount(this.index) - 1;
+         if((this.flags & 32) != 0) {
+            this.bounce(this.lastFrame() - 1);
+         } else if((this.flags & 4) != 0) {
+            this.frame = 0;
+         } else {
+            this.frame = this.lastFrame();
             this.flags &= -3;
          }
       }
@@ -64,15 +68,32 @@
       }
 
       --this.frame;
-      if(this.frame <= 0) {
-         if((this.flags & 4) != 0) {
-            this.frame = Skin.frameCount(this.index) - 1;
+      // Frame 0 is shown for its duration like any other; only stepping below it counts as the
+      // end. A bouncing sequence turns back, a looping one restarts at the last frame, and
+      // otherwise it holds on 0 and clears the playing bit.
+      if(this.frame < 0) {
+         if((this.flags & 32) != 0) {
+            this.bounce(1);
+         } else if((this.flags & 4) != 0) {
+            this.frame = this.lastFrame();
          } else {
             this.frame = 0;
             this.flags &= -3;
          }
       }
 
+   }
+
+   private void bounce(int target) {
+      // Flips the direction and steps to the neighbour of the end frame, so the end frame is not
+      // shown twice. Without the looping bit the sequence turns only once: the bouncing bit is
+      // cleared and the return trip stops at the other end as a plain run does.
+      this.flags ^= 8;
+      if((this.flags & 4) == 0) {
+         this.flags &= -33;
+      }
+
+      this.frame = Math.max(0, Math.min(target, this.lastFrame()));
    }
 
    public final void setSequence(int sequence, int flags) {
@@ -93,9 +114,10 @@
          }
       } else {
          this.index = sequence;
-         // The start frame follows the backward bit of the flags held before this call.
-         if((this.flags & 8) != 0) {
-            this.frame = Skin.frameCount(this.index) - 1;
+         // The start frame follows the backward bit of the new flags: a backward sequence starts
+         // on its last frame.
+         if((flags & 8) != 0) {
+            this.frame = this.lastFrame();
          } else {
             this.frame = 0;
          }
@@ -103,9 +125,10 @@
          this.tick = 0;
       }
 
-      // Only the looping bit is kept from the argument, and bits 1 and 2 are always set: flags 4
-      // give 7, playing and looping. Bits 8 and 16 are dropped.
-      this.flags = flags & 4 | 3;
+      // The looping, backward and bouncing bits are kept from the argument, and bits 1 and 2 are
+      // always set: flags 4 give 7, playing and looping, and flags 12 give 15, playing backwards
+      // in a loop. Bit 16 is dropped.
+      this.flags = flags & 44 | 3;
    }
 
    public final void paint(Graphics canvas, int x, int y) {
@@ -119,6 +142,10 @@
       return this.index == -1?0:Skin.frameCount(this.index);
    }
 
+   private int lastFrame() {
+      return Math.max(0, this.frameCount() - 1);
+   }
+
    public final int currentTile() {
       return Skin.tileAt(this.index, this.frame);
    }
@@ -133,6 +160,24 @@
 
    public final boolean isLooping() {
       return (this.flags & 4) != 0;
+   }
+
+   public final boolean isReversed() {
+      return (this.flags & 8) != 0;
+   }
+
+   public final boolean isBouncing() {
+      return (this.flags & 32) != 0;
+   }
+
+   public final void setReversed(boolean reversed) {
+      // Turns the direction around from the current frame; frame and time are kept.
+      if(reversed) {
+         this.flags |= 8;
+      } else {
+         this.flags &= -9;
+      }
+
    }
 
    public final void setPlaying(boolean playing) {
@@ -145,9 +190,9 @@
    }
 
    public final void rewind() {
-      // Moves to the last frame, or to 0 when no sequence is set. A sequence that does not loop
-      // also stops playing.
-      this.frame = Math.max(0, this.frameCount() - 1);
+      // Moves to the frame where the run ends: the last frame, or frame 0 when running backwards
+      // or when no sequence is set. A sequence that does not loop also stops playing.
+      this.frame = this.isReversed()?0:this.lastFrame();
       if(!this.isLooping()) {
          this.setPlaying(false);
       }
